The structure long-number change tests cover only one shape of move: an inner node with a pending future version and one descendant goes under another top-level node. Two everyday moves are not pinned down at all: a leaf moving to a new parent, where nothing below it should get a new version and the untouched branch must keep its pending row, and a node moving to the top level, where the old parent's prefix has to disappear from the node and its descendants. Cover both, so a regression in either shape is caught without hand-building the tree each time.

The one move test today builds a small structure history by hand: six calls to structHis create the current rows for 01, 01!02, 01!02!07 and 05, plus pending rows from D2 for 02 and 05. It then builds the new version of 02 field by field through HRBaseServiceHelper, runs ProjTeamStructureLongNumberChangeFacade with the HAOSProjTeamOrgStructureLongNumberChangeService handler, and checks the pending versions per bo through pendingOf. It is a good test of one situation: an inner node that has both a descendant and a pending later version.

What it leaves open is how the long-number change treats the other common cases. The interesting parts of the handler are the prefix rewrite for descendants and the rebasing of later pending versions. A leaf move exercises neither: there are no descendants to rewrite and the leaf 07 has no pending row, so the right result is exactly one new version and nothing else touched. Moving to the top level exercises the prefix rewrite from the other side: "01!02" becomes "02", and "01!02!07" has to become "02!07" rather than something like "!02!07" or "05!02!07" left over from the other path. Neither outcome is asserted anywhere in this class.

Writing two more tests the way the existing one is written would mean copying the same six structHis lines twice more and the same seven-line new-row construction twice more, and the facade construction with its three string arguments as well. That is where the awkwardness is: the tree description lives in the javadoc of one test, and anyone adding a case has to duplicate both the data and the comment. So I move the tree into a helper, sampleTree(d0, d2), that creates the same six rows with the same ids, bos, teams, parents, long numbers, dates and statuses as today, and returns them in a map keyed by history id. The javadoc describing the tree moves with it, and the existing test's comment shrinks to the part specific to it: 02 moves under 05 from D1.

Returning a map rather than an array lets each test pick the old row it moves by its history id, 112L or 117L, which is the same id the assertions later use with load. I keep returning the objects that structHis hands back, because that is what the existing test passes as the old row today; reloading them through load would be a quiet change to what the facade receives. The map needs HashMap and Map imports from java.util.

Two more small helpers follow from the same duplication. structRow(bo, ce, team, parent, longNumber, bsed) builds the unsaved new row exactly as the existing test does, setting bo, ce, projteam, parent, structlongnumber and bsed and nothing else, so the existing test keeps passing the same fields. move(oldRow, newRow) wraps the facade with the same entity name, field name and handler class, called through batchAddNewDataHis with singleton lists. The existing test switches to these helpers; every assertion in it stays as it is.

For the leaf case, 07 moves under 05 from D1 with ce 9002. Under the existing logic, as the current test shows for 12, the moved node gets a pending row "05!07@" plus D1's time. Since 07 has no pending row of its own, pendingOf(17L) should be exactly that one entry. The branch of 02 is not involved, so pendingOf(12L) should still be just "01!02@" with D2's time, row 212 must keep datastatus "0", and the current rows 112 and 117 keep "1", matching how the existing test expects 117 to remain "1" when 17 gets a new version.

For the top-level case, 02 moves to parent 0 with long number "02" from D1 and ce 9003. The existing test shows that a moved node with a pending later version gets its later version rebased onto the new structure, and that the old later row 212 becomes "-3" with de set to the new row's ce. So here pendingOf(12L) should be "02@D1" followed by "02@D2", pendingOf(17L) should be just "02!07@D1", row 212 turns "-3" with de 9003, and the old root 01's row 111 stays "1" because the move does not touch it.

To make the example concrete: with the existing move of 02 under 05, pendingOf(17L) is a single "05!02!07@" entry at D1; with the top-level move the same call should give a single "02!07@" entry at D1. The difference between these two is exactly the prefix rewrite that today has only one data point.

Edge cases I keep in mind: pendingOf orders by bsed ascending, so lists with two entries are compared in date order, D1 before D2, as the existing assertion already does. Dates come from day(), which truncates to the day, so the getTime values in the expected strings line up with what is stored. The ce values 9002 and 9003 differ from the existing 9001 only so that a de assertion cannot accidentally pass on a stale value; each test starts from TestData.reset() anyway.

I considered a parameterised test over the three moves, but the expectations differ in shape: the leaf case asserts untouched rows, the top-level case asserts the rebased later row and de, and the existing case asserts the other top-level node's pending row survives. Separate, named tests read better and match the style of the class, which has no parameterised tests so far.

Nothing here changes production code or the checks in the existing tests; it only reshapes the setup into helpers and adds two cases. The result is that the move handler is pinned for an inner node with descendants, a leaf with none, and a move to the top level.

@@ -12,7 +12,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,31 +90,18 @@
     }
 
     /**
-     * Tree 01, 01!02, 01!02!07, 05 (teams 1, 2, 7, 5, structure rows 11, 12, 17, 15), effective
-     * since D0; 02 and 05 each have a pending version from D2. 02 moves under 05 from D1.
+     * In the sample tree, 02 moves under 05 from D1.
      */
     @Test
     void movedNodeGetsNewVersionsByTheNewStructure() {
         Date d0 = day(-30);
         Date d1 = day(10);
         Date d2 = day(20);
-        structHis(111L, 11L, 1L, 0L, "01", d0, "1");
-        DynamicObject old02 = structHis(112L, 12L, 2L, 1L, "01!02", d0, "1");
-        structHis(117L, 17L, 7L, 2L, "01!02!07", d0, "1");
-        structHis(115L, 15L, 5L, 0L, "05", d0, "1");
-        structHis(212L, 12L, 2L, 1L, "01!02", d2, "0");
-        structHis(215L, 15L, 5L, 0L, "05", d2, "0");
-        DynamicObject new02 = new HRBaseServiceHelper("haos_projteamstructhis").generateEmptyDynamicObject();
-        new02.set("bo", 12L);
-        new02.set("ce", 9001L);
-        new02.set("projteam", 2L);
-        new02.set("parent", 5L);
-        new02.set("structlongnumber", "05!02");
-        new02.set("bsed", d1);
-
-        new ProjTeamStructureLongNumberChangeFacade("haos_projteamstructhis", "structlongnumber",
-                PACKAGE + "HAOSProjTeamOrgStructureLongNumberChangeService")
-                .batchAddNewDataHis(Collections.singletonList(old02), Collections.singletonList(new02));
+        Map<Long, DynamicObject> tree = sampleTree(d0, d2);
+        DynamicObject old02 = tree.get(112L);
+        DynamicObject new02 = structRow(12L, 9001L, 2L, 5L, "05!02", d1);
+
+        move(old02, new02);
 
         assertEquals(Arrays.asList("05!02@" + d1.getTime(), "05!02@" + d2.getTime()), pendingOf(12L));
         assertEquals(Collections.singletonList("05!02!07@" + d1.getTime()), pendingOf(17L));
@@ -123,6 +112,45 @@
         assertEquals("1", load("haos_projteamstructhis", 117L).getString("datastatus"));
     }
 
+    /**
+     * In the sample tree, the leaf 07 moves under 05 from D1; nothing below it needs a new version.
+     */
+    @Test
+    void movedLeafGetsOnlyItsOwnNewVersion() {
+        Date d0 = day(-30);
+        Date d1 = day(10);
+        Date d2 = day(20);
+        Map<Long, DynamicObject> tree = sampleTree(d0, d2);
+
+        move(tree.get(117L), structRow(17L, 9002L, 7L, 5L, "05!07", d1));
+
+        assertEquals(Collections.singletonList("05!07@" + d1.getTime()), pendingOf(17L));
+        assertEquals(Collections.singletonList("01!02@" + d2.getTime()), pendingOf(12L));
+        assertEquals("0", load("haos_projteamstructhis", 212L).getString("datastatus"));
+        assertEquals("1", load("haos_projteamstructhis", 112L).getString("datastatus"));
+        assertEquals("1", load("haos_projteamstructhis", 117L).getString("datastatus"));
+    }
+
+    /**
+     * In the sample tree, 02 moves to the top level from D1; it and its subtree lose the 01 prefix.
+     */
+    @Test
+    void nodeMovedToTheTopLevelDropsTheOldParentsPrefix() {
+        Date d0 = day(-30);
+        Date d1 = day(10);
+        Date d2 = day(20);
+        Map<Long, DynamicObject> tree = sampleTree(d0, d2);
+
+        move(tree.get(112L), structRow(12L, 9003L, 2L, 0L, "02", d1));
+
+        assertEquals(Arrays.asList("02@" + d1.getTime(), "02@" + d2.getTime()), pendingOf(12L));
+        assertEquals(Collections.singletonList("02!07@" + d1.getTime()), pendingOf(17L));
+        DynamicObject later = load("haos_projteamstructhis", 212L);
+        assertEquals("-3", later.getString("datastatus"));
+        assertEquals(9003L, later.getLong("de"));
+        assertEquals("1", load("haos_projteamstructhis", 111L).getString("datastatus"));
+    }
+
     private static Date day(int days) {
         return DateUtils.truncate(daysFromNow(days), Calendar.DATE);
     }
@@ -130,6 +158,38 @@
     private static DynamicObject structHis(long id, long bo, long team, long parent, String longNumber, Date bsed, String status) {
         return save("haos_projteamstructhis", id, "bo", bo, "projteam", team, "parent", parent,
                 "structlongnumber", longNumber, "bsed", bsed, "datastatus", status);
+    }
+
+    /**
+     * Tree 01, 01!02, 01!02!07, 05 (teams 1, 2, 7, 5, structure rows 11, 12, 17, 15), effective
+     * since D0; 02 and 05 each have a pending version from D2. Rows are keyed by their history id.
+     */
+    private static Map<Long, DynamicObject> sampleTree(Date d0, Date d2) {
+        Map<Long, DynamicObject> tree = new HashMap<>();
+        tree.put(111L, structHis(111L, 11L, 1L, 0L, "01", d0, "1"));
+        tree.put(112L, structHis(112L, 12L, 2L, 1L, "01!02", d0, "1"));
+        tree.put(117L, structHis(117L, 17L, 7L, 2L, "01!02!07", d0, "1"));
+        tree.put(115L, structHis(115L, 15L, 5L, 0L, "05", d0, "1"));
+        tree.put(212L, structHis(212L, 12L, 2L, 1L, "01!02", d2, "0"));
+        tree.put(215L, structHis(215L, 15L, 5L, 0L, "05", d2, "0"));
+        return tree;
+    }
+
+    private static DynamicObject structRow(long bo, long ce, long team, long parent, String longNumber, Date bsed) {
+        DynamicObject row = new HRBaseServiceHelper("haos_projteamstructhis").generateEmptyDynamicObject();
+        row.set("bo", bo);
+        row.set("ce", ce);
+        row.set("projteam", team);
+        row.set("parent", parent);
+        row.set("structlongnumber", longNumber);
+        row.set("bsed", bsed);
+        return row;
+    }
+
+    private static void move(DynamicObject oldRow, DynamicObject newRow) {
+        new ProjTeamStructureLongNumberChangeFacade("haos_projteamstructhis", "structlongnumber",
+                PACKAGE + "HAOSProjTeamOrgStructureLongNumberChangeService")
+                .batchAddNewDataHis(Collections.singletonList(oldRow), Collections.singletonList(newRow));
     }
 
     private static List<String> pendingOf(long bo) {
